A PDF list row cannot tell the user anything about the state of the file behind it. When the file has been deleted or moved, the row only loses its page count, exactly as it would for a damaged file, and the app logs a read failure for what is really just a missing file. A password-protected PDF looks the same as any other. The row model should report separately whether the file is missing from disk and whether it is encrypted, so the list can mark such rows. The existing texts should not change.

Today the constructor takes everything from the record except the page count, which comes from `countPages`. That helper returns the page count, or -1 for every kind of failure. A null path gives -1. Any exception thrown while building the `PdfReader` or counting pages also gives -1, and the catch comment names a missing file as one of those exceptions. The constructor turns -1 into a null `pageCount` and keeps nothing else. So the only signal a row gets is "page count absent", and it means the same thing whether the file is gone, corrupt, or locked with a password that no longer matches.

Two facts are cheap to know at this point and are currently thrown away. The first is whether the file exists at all. That is a plain filesystem check, and it does not need an exception from the PDF library to find out. The second is whether the document is encrypted. The reader is already open, so asking it costs nothing. A row that can say "file missing" or show a lock is more useful than one that quietly drops its page count.

I want to keep the single synchronous read and not add a second pass over the file. So I am replacing the int-returning helper with one that returns a small immutable result holding three things: the page count (still -1 when unknown), an encrypted flag and a missing flag. Two shared instances cover the failure cases. One is for a file that is not on disk. The other is for a file that is there but cannot be read. I considered other encodings, such as more negative sentinel values like -2 for missing, or an exception type thrown back to the constructor. Sentinels would pile meaning onto an int whose only consumer is the plural lookup. Exceptions would undo the file's deliberate choice to never fail construction. A tiny private holder class stays inside the file and changes nothing that the binding or the adapter can see.

On the model side, I am adding two `ObservableBoolean` fields next to the existing `ObservableField`s, `fileMissing` and `passwordProtected`, plus their import. The constructor sets both from the result, then feeds `state.pages` into the unchanged `pageCount` line. The generated binding reads `createdDate`, `optionalText`, `sizeText` and `pageCount` from the model. Those fields keep their names, types and values, so the binding compiles and behaves as before. The layout can start binding the new flags later; nothing forces it to now.

The existence check runs before the reader is built. It uses `new File(item.path).isFile()`, joined with the existing null-path test, so both cases return the missing result without touching the PDF library. The visible side effect is that a deleted file is no longer logged through `AppLog` as "Cannot read …". I think that is right, because it is an expected state and not an error. The catch branch still logs, and still covers damaged files and wrong passwords. Its comment has to stop naming a missing file as its example.

Take a record whose path points to a file that was deleted. Today the constructor of `RandomAccessFileOrArray` throws, the exception is logged, -1 comes back, and `pageCount` is null. Under the new code, `isFile()` is false, and no reader is created or logged. `fileMissing` is true, `passwordProtected` is false, and `pageCount` is still null. Now take a three-page PDF encrypted with the password stored on the record. Today the row gets the plural text for 3 and nothing else. Under the new code it gets the same page text, and `passwordProtected` becomes true because `reader.isEncrypted()` reports it. `fileMissing` stays false.

One edge needs a clear decision. If the stored password is wrong, the reader throws, and the result is the unreadable one. Such a row is neither missing nor marked protected, because nothing was actually confirmed about the file. I am choosing not to guess from a non-empty `item.password`, since that field says nothing about whether the file is encrypted now. A PDF with only an owner password opens without one and is still reported as encrypted, which matches what the reader says. A path that names a directory is treated as missing, because it cannot be a PDF.

Three comments need updating with this. The class Javadoc has to mention the two flags. The constructor comment should say that the file is checked as well as opened. The helper's Javadoc has to describe the three outcomes instead of a bare page count. The "read partly" note and the finally block are still accurate as they stand: the reader is only non-null after a successful open, and it is closed in every path.

A test should build the model for four records and check each outcome. The first has a null path: missing, not protected, null page count. The second has a path to nothing: the same result, with nothing logged. The third is a plain PDF: pages set, both flags false. The fourth is an encrypted PDF with its correct password: pages set and protected. A fifth case should pin the wrong-password behaviour: a null page count with both flags false, and the failure logged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.lowagie.text.pdf.PdfReader;
@@ -16,18 +17,23 @@
 import com.midelia.photo.pdf.pics2pdf.R;
 import com.midelia.photo.pdf.pics2pdf.data.model.db.PdfDetails;
 
+import java.io.File;
 import java.util.Date;
 
 /**
- * One row of the PDF list: the record, the holder showing it, and the texts the row binds. The
- * row's title goes in optionalText (hidden while null), the date in createdDate, the stored size
- * in sizeText and the file's page count in pageCount (null when the file cannot be read).
+ * One row of the PDF list: the record, the holder showing it, and the texts and flags the row
+ * binds. The row's title goes in optionalText (hidden while null), the date in createdDate, the
+ * stored size in sizeText and the file's page count in pageCount (null when the file cannot be
+ * read). fileMissing is set when the record's file is not on disk, and passwordProtected when the
+ * file opened and turned out to be encrypted.
  */
 public class PdfListItemViewModel {
     public final ObservableField<Date> createdDate = new ObservableField<>();
     public final ObservableField<String> optionalText = new ObservableField<>();
     public final ObservableField<String> sizeText = new ObservableField<>();
     public final ObservableField<String> pageCount = new ObservableField<>();
+    public final ObservableBoolean fileMissing = new ObservableBoolean();
+    public final ObservableBoolean passwordProtected = new ObservableBoolean();
     public final PdfDetails item;
     public final Holder holder;
 
@@ -40,22 +46,28 @@
         createdDate.set(date != null ? new Date(date) : null);
         optionalText.set(item.title);
         sizeText.set(item.fileSize);
-        // The file is opened synchronously here, on whatever thread constructs the model.
-        int pages = countPages(item);
+        // The file is checked and opened synchronously here, on whatever thread constructs the
+        // model.
+        FileState state = readFileState(item);
+        fileMissing.set(state.missing);
+        passwordProtected.set(state.encrypted);
+        int pages = state.pages;
         // The count is both the plural selector and the format argument; for example, 1 picks the
         // singular form and fills in 1.
         pageCount.set(pages < 0 ? null : context.getResources().getQuantityString(R.plurals.home_page_count, pages, pages));
     }
 
     /**
-     * The page count of the record's file, opened with its password when it has one; -1 when the
-     * file is missing or cannot be read.
+     * What the record's file holds: its page count, read with its password when it has one, and
+     * whether it is encrypted. A file that is not on disk is reported as missing without being
+     * opened; one that is there but cannot be read has a page count of -1 and is marked neither
+     * missing nor encrypted.
      */
-    private static int countPages(PdfDetails item) {
-        // A record without a path cannot be opened, so it is reported the same way as an
-        // unreadable file.
-        if (item.path == null) {
-            return -1;
+    private static FileState readFileState(PdfDetails item) {
+        // A record without a path cannot be opened, so it is reported the same way as a file
+        // that is not on disk.
+        if (item.path == null || !new File(item.path).isFile()) {
+            return FileState.MISSING;
         }
         PdfReader reader = null;
         try {
@@ -63,12 +75,12 @@
             // whole file, as this runs on every bind of the row.
             reader = new PdfReader(new RandomAccessFileOrArray(item.path),
                     TextUtils.isEmpty(item.password) ? null : item.password.getBytes());
-            return reader.getNumberOfPages();
+            return new FileState(reader.getNumberOfPages(), reader.isEncrypted(), false);
         } catch (Exception e) {
-            // Any exception while opening or counting, such as one for a missing file, is logged
-            // and turned into -1.
+            // Any exception while opening or counting, such as one for a damaged file or a wrong
+            // password, is logged and turned into the unreadable state.
             AppLog.log("PdfListItemViewModel", "Cannot read " + item.path, e);
-            return -1;
+            return FileState.UNREADABLE;
         } finally {
             // The reader is null only when opening failed, so close runs exactly when a reader
             // exists, on success and on failure alike.
@@ -79,6 +91,25 @@
     }
 
     /**
+     * What reading the record's file found: its page count (-1 when unknown), whether it is
+     * encrypted and whether it is absent from disk.
+     */
+    private static final class FileState {
+        static final FileState MISSING = new FileState(-1, false, true);
+        static final FileState UNREADABLE = new FileState(-1, false, false);
+
+        final int pages;
+        final boolean encrypted;
+        final boolean missing;
+
+        FileState(int pages, boolean encrypted, boolean missing) {
+            this.pages = pages;
+            this.encrypted = encrypted;
+            this.missing = missing;
+        }
+    }
+
+    /**
      * The view holder a row's view model belongs to.
      */
     public interface Holder {
